In the live-room settings dialog, sound, definition and mirror are toggles that show their current state on the button. Tapping one closes the dialog at once, so the user never gets to see the new state there, and changing two of them or undoing a mis-tap means opening the dialog again. Let a screen choose to have the dialog stay open after a tap on these three buttons, including a mirror tap when mirroring is unsupported. All other buttons should still close it, and screens that do not ask for this must see no difference.

The click handler ends in a single unconditional `dismiss()`, reached by every click once a listener is set. That suits buttons that lead somewhere else, but it sits badly with the ones that carry state. The class comment says each click updates the dialog's own copy of the state where one exists, reports to the listener and dismisses. For those buttons, the refreshed look is drawn on a dialog that is already on its way out.

Mirror shows this plainly. Take `mirrorEnabled` true and `mirrorOpen` false. A tap sets `mirrorOpen` to true, calls `updateMirrorImage()`, and then falls through to `dismiss()`. The button is brought up to date and the dialog closes in the same pass. If the tap was a mistake, the user has to reopen the dialog to tap again. With the new choice switched on, the same tap still sets `mirrorOpen` to true and refreshes the button, but the dialog stays up, and a second tap takes the value back to false in the same session.

I want this as something a screen opts into rather than a new rule for everybody. Closing on every tap is what existing screens get today, and some may lean on it, for instance by doing follow-up work when the dialog goes away. So I add a boolean field that starts out false, with a public setter. While it is false, the new condition around `dismiss()` is always true, whatever view was clicked, and the handler behaves as it does now.

Another parameter on `showDialog` is the obvious alternative, since that method already takes a row of flags. I decide against it: the signature has eight parameters, most of them booleans, so one more would be easy to misplace, and changing it would break every call. Whether toggles keep the dialog open is also a property of the screen rather than of one opening, whereas `showDialog` is handed the current values each time. A setter called once after construction fits that better, and the choice holds across later openings.

The decision about which buttons count goes into a small private helper that switches on the view id and names sound, definition and mirror. I could put an early `return` into each of those cases instead, but that would scatter the rule through the handler and make the closing step easy to miss. Keeping one exit point means any id outside the three, including ones the handler has no case for, still closes the dialog. The gift counter switch stays out of the helper on purpose: its callback passes no value, and the class comment does not list it among the states the dialog loads, so staying open would probably give the user nothing new to look at.

The unsupported mirror needs a deliberate answer. With `mirrorEnabled` false, a tap skips the toggle block and today the dialog simply closes. Under the new choice I let it stay open, because the helper looks only at the id. Nothing has changed, so closing would suggest otherwise, and the user can carry on with the other settings. The comment in that case says the dialog is still dismissed, which is no longer always so, and I reword it along with the class comment and the one above `dismiss()`.

Staying open has one consequence worth writing down. The dialog works from its own copies, and callers refresh them through `showDialog`. If a screen refuses a change it is told about, the button goes on showing the toggled value until the next opening. Today the immediate close hides that. A screen that can refuse should probably leave the choice off, and being off by default keeps that safe.

A test should pin both settings. With the default, a tap on the mirror button leaves the dialog not showing. With the choice on, taps on sound, definition and mirror leave it showing, two mirror taps reach the listener twice, a mirror tap with `mirrorEnabled` false reaches it not at all yet leaves the dialog up, and a tap on any other button, such as face, still closes it.

@@ -4,8 +4,9 @@
  * showDialog sets the window height and which buttons appear from its flags and the room type,
  * loads the sound, definition and mirror state, and then shows the dialog. Each click updates the
  * dialog's own copy of that state where one exists, reports to OnClickLiveRoomSettingListener, and
- * dismisses. Because the dialog keeps its own copies, callers pass the current values to
- * showDialog each time it opens.
+ * dismisses. A screen can call setKeepOpenOnToggle so that sound, definition and mirror clicks
+ * leave the dialog open instead. Because the dialog keeps its own copies, callers pass the current
+ * values to showDialog each time it opens.
  */
 package cn.v6.garnetro.widgets.phone;
 
@@ -61,6 +62,11 @@
      * Used only to hide the sound and definition buttons in call rooms.
      */
     private int roomType;
+    /**
+     * When true, clicks on the sound, definition and mirror buttons leave the dialog open. Off by
+     * default, so every click closes it.
+     */
+    private boolean keepOpenOnToggle = false;
 
     /**
      * @param context
@@ -127,7 +133,7 @@
                     break;
                 case R.id.tv_mirror_image:// 镜像
                     // When mirroring is not supported the click changes nothing, but the dialog is
-                    // still dismissed below.
+                    // still dismissed below unless keepOpenOnToggle is set.
                     if (mirrorEnabled) {
                         mirrorOpen = !mirrorOpen;
                         updateMirrorImage();
@@ -152,8 +158,34 @@
                     break;
             }
             // Every click closes the dialog once the listener is set, including ids not handled
-            // above.
-            dismiss();
+            // above. Only the state toggles can leave it open, and only with keepOpenOnToggle.
+            if (!keepOpenOnToggle || !isStateToggle(v.getId())) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the dialog stays open after a click on sound, definition or mirror, so the
+     * user can see the new state and change it again. The choice holds for later openings too.
+     *
+     * @param keepOpenOnToggle true to stay open, false to close on every click
+     */
+    public void setKeepOpenOnToggle(boolean keepOpenOnToggle) {
+        this.keepOpenOnToggle = keepOpenOnToggle;
+    }
+
+    /**
+     * True for the buttons whose own icon and label show the state that a click changes.
+     */
+    private boolean isStateToggle(int viewId) {
+        switch (viewId) {
+            case R.id.tv_sound:
+            case R.id.tv_definition:
+            case R.id.tv_mirror_image:
+                return true;
+            default:
+                return false;
         }
     }
 
